When the profile request on a user's post page fails, the toolbar stays empty for as long as the page is open. The only back button on the toolbar comes with that header, so it is missing too, and refreshing the posts never brings the header back. The toolbar should offer a way back from the start, until the profile header takes its place. While the header is missing, it should be requested again whenever the user refreshes, loads more posts, taps the toolbar or returns to the page. There should never be two header requests at once or two headers.

The toolbar header depends on a single call. `initViews` asks `AccountApi.getProfile(mUsername)` for the profile, tags the user with a ref, and builds `PeepPostHeaderPresenter` in the success callback. The error callback is an empty lambda, so a failure leaves no trace and nothing else in `initViews` asks for the profile again. The header also carries the back button, because `onBackPressed()` is handed to the presenter. One failed request therefore costs the user the profile and the toolbar's way out of the page.

The list behaves differently. Each page request goes through `getListWithLoadMoreKey2`, and a tap on the toolbar calls `refreshList(null)`, so posts can recover after a bad connection. The header is outside that path. After a short network drop the user can end up with a full list of posts under a blank bar, and no gesture on the page repairs the bar.

There are two needs here, and they call for separate answers. The user needs a way back before the profile arrives, whether it is slow or has failed. The page also needs a second chance at the profile at the moments when the user is evidently trying again. A retry alone leaves the bar empty while offline, and a back arrow alone leaves the page without its header for good.

For the way back I use the toolbar's own navigation button, set in `setupToolbar`, where the toolbar arrives as a non-null parameter. `DrawerArrowDrawable` from AppCompat draws a back arrow when its `progress` is `1f`, so I need no new image resource, and its colour comes from the theme. The real header is meant to use the full width, which is why the content insets are zero there. The arrow therefore has to go when the header comes, and setting `navigationIcon` to null just before the presenter is built frees that space.

The alternative is to build the presenter early with an empty user and fill it in later. That needs a user object the page does not have, and probably changes in the presenter as well. Running the presenter twice is no better, since it inflates its views into the toolbar and a second run would probably stack a second header on the first. So I keep one rule: the presenter is built only from a loaded profile, and after that no further profile request starts.

For the second chance I move the request into a private function, `loadProfileHeader`, that is safe to call at any time. It returns at once if the header is already shown or if a request is still running. With that guard in place, the callers need no conditions of their own. `initViews` calls it where the request stands today, so the first load keeps its place ahead of the list setup.

To know whether a request is running I keep the `Disposable` that `subscribe` returns and check `isDisposed`. A hand-kept loading flag would have to be reset on success, on error and also when `bindObservable(this)` ends the stream with the activity's lifecycle, and that last case is easy to miss. An RxJava subscription made with lambdas reports itself disposed after an error or a completion, so a failed or cut-off request lets the next call through. Success needs its own flag, `mHeaderShown`, because a finished request is disposed whether or not it delivered a user.

The page request is the natural place for the retry, because refreshing and loading more both pass through it. I do not test `loadMoreKey` for null there: a user who scrolls further with the header missing benefits as much as one who pulls to refresh. The toolbar tap calls `loadProfileHeader` directly as well, so it does not depend on how `refreshList(null)` schedules its work. If that tap also leads to a page request, the guard turns the second call into nothing. This assumes the recycler asks for pages on the main thread, which is probably so but worth checking.

I also retry in `onRestart`. Someone who sees the bare bar may well leave to switch the network on and come back, and nothing on the page asks for the profile at that point. It also covers a retry that the lifecycle binding ended when the page went into the background. On an ordinary return with the header in place, the call stops at its first line.

Take username "alice" with the profile call failing and the posts call working. Under the present lines the empty error lambda runs, the toolbar stays blank, and any number of refreshes sends only `listPeepPosts("alice", key)`. Under the new lines the arrow is there from the start. The failed request is disposed, so the next refresh sends `getProfile("alice")` again, and if that succeeds the arrow gives way to the header and `mHeaderShown` becomes true.

When the first profile call for "alice" succeeds, the result is nearly what the user gets today. The first page request finds the profile request either running or finished, so the profile is fetched once and one header is built with the same ref value. The visible difference is the arrow during the short wait. An empty username never passes `isValidIntent`, and that check stays as it is.

A test should let the profile call fail once and then succeed. It should check that the toolbar has a navigation icon after the failure, and that a refresh then produces exactly one header and clears the icon. A second test should hold the profile response back, trigger a page request and a toolbar tap, and expect a single profile call. A third should refresh after a success and expect no further profile call. An existing start test opens this page with a `username` extra, and that entry point keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's feed of posts, chosen by a username taken from the launching Intent.
- * isValidIntent stores that username, and initViews uses it twice: to load the profile that fills
- * the toolbar header, and to request each page of posts. The list is a key-paged recycler view
- * inside a pull-to-refresh layout, which starts refreshing once it is attached. PeepPostAdapter
- * shows the feed items without their recommendation subtitle.
+ * isValidIntent stores that username, and it is used twice: to load the profile that fills the
+ * toolbar header, and to request each page of posts. Until the header is there, the toolbar shows
+ * a plain back arrow, and a failed profile request is repeated by the next page request, toolbar
+ * tap or return to the page. The list is a key-paged recycler view inside a pull-to-refresh
+ * layout, which starts refreshing once it is attached. PeepPostAdapter shows the feed items
+ * without their recommendation subtitle.
  */
 package com.weltatix.jike.bu.personalupdate.ui
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -28,6 +31,7 @@
 import com.weltatix.jike.library.mod_scaffold.widget.refresh.PullRefreshLayout
 import io.belvinor.android.sdk.ktx.resource.colorOf
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * 路人动态
@@ -43,6 +47,17 @@
      */
     private lateinit var mUsername: String
 
+    /**
+     * The latest profile request. It is disposed once it has succeeded, failed or been ended by
+     * the lifecycle, so an undisposed one means that the header is still loading.
+     */
+    private var mHeaderRequest: Disposable? = null
+
+    /**
+     * True once the profile header is in the toolbar. The header is built only once.
+     */
+    private var mHeaderShown = false
+
     override fun initWindow() {
         // Binding has to happen before mLayContainer is used below, because the property is
         // lateinit and only ButterKnife fills it.
@@ -53,21 +68,16 @@
 
     override fun initViews() {
         super.initViews()
-        // The profile's user is tagged with a ref value before the header is built, so that user
-        // object carries this page's ref into the follow controls inside PeepPostHeaderPresenter.
-        // The header is inflated into the toolbar, and its back button calls onBackPressed.
-        AccountApi.getProfile(mUsername)
-                        .map {
-                            it.user.apply {
-                                ref = "CAMPAIGN_PEEP_POST_TOP"
-                            }
-                        }.bindObservable(this).subscribe({ PeepPostHeaderPresenter(toolbar!!, it) { onBackPressed() } }, { })
+        loadProfileHeader()
         val refreshLayout = PullRefreshLayout<TypeNeo>(this)
         // Each page request sends the username and the key returned for the previous page; the
         // first request passes whatever key the recycler starts with.
         activityRecyclerView = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(this@PeepPostActivity) {
-            override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<TypeNeoListResponse> =
-                    UpdateApi.listPeepPosts(mUsername, loadMoreKey)
+            override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<TypeNeoListResponse> {
+                // Refreshing or loading more also gives a missing header another chance.
+                loadProfileHeader()
+                return UpdateApi.listPeepPosts(mUsername, loadMoreKey)
+            }
         }
         refreshLayout.setRecyclerView(activityRecyclerView)
         mLayContainer.addView(refreshLayout)
@@ -77,6 +87,38 @@
         // somewhere to go.
         refreshLayout.startRefresh()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing header is tried again.
+        loadProfileHeader()
+    }
+
+    /**
+     * Loads the profile and puts its header into the toolbar. Does nothing while a request is
+     * running or once the header is shown, so it can be called whenever a retry makes sense.
+     */
+    private fun loadProfileHeader() {
+        if (mHeaderShown || mHeaderRequest?.isDisposed == false) return
+        // The profile's user is tagged with a ref value before the header is built, so that user
+        // object carries this page's ref into the follow controls inside PeepPostHeaderPresenter.
+        mHeaderRequest = AccountApi.getProfile(mUsername)
+                .map {
+                    it.user.apply {
+                        ref = "CAMPAIGN_PEEP_POST_TOP"
+                    }
+                }
+                .bindObservable(this)
+                .subscribe({
+                    // The header is inflated into the toolbar and has its own back button, so the
+                    // plain arrow makes room for it first.
+                    toolbar!!.navigationIcon = null
+                    PeepPostHeaderPresenter(toolbar!!, it) { onBackPressed() }
+                    mHeaderShown = true
+                }, {
+                    // The back arrow stays, and the next call of this function tries again.
+                })
     }
 
     override fun getLayoutResId() = R.layout.activity_peep_post
@@ -89,8 +131,15 @@
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
-        // Tapping anywhere on the toolbar calls refreshList(null) to reload the list.
-        toolbar.setOnClickListener { refreshList(null) }
+        // A plain back arrow stands in until the profile header brings its own back button.
+        toolbar.navigationIcon = DrawerArrowDrawable(this).apply { progress = 1f }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Tapping elsewhere on the toolbar calls refreshList(null) to reload the list, and loads
+        // the header if it is still missing.
+        toolbar.setOnClickListener {
+            loadProfileHeader()
+            refreshList(null)
+        }
         StatusBarUtils.applyToolbarInset(toolbar)
         // Zero content insets let the inflated header fill the toolbar's full width.
         toolbar.setContentInsetsAbsolute(0, 0)
